Tapping a push notification can do nothing at all. A "vehicle" push whose id is missing or not numeric opens no screen, and when routing a tap throws, the exception is recorded but again nothing opens. To the user the app looks broken, while a push with an unknown type at least starts the app at the splash screen. Taps that fail in either way should end at the splash screen too. Failures must still be recorded in Crashlytics and must never crash the app, and vehicle pushes with a valid id must keep working as they do now.

The tap handler chooses a screen from the type in the push payload. Its last branch covers any type it does not recognise and calls startSplashActivity, so even a push this version of the app knows nothing about brings the user into the app. That is a sensible minimum: the user tapped something, and the app appears. Two other outcomes in the same handler do not meet that minimum, and both come from a push that is wrong in some way.

The first is in the "vehicle" branch. It reads the id with optInt("id", -1) and calls startVehicleDetailsActivity only if the result is not -1. There is no else, so a missing or non-numeric id ends the branch silently. The check itself is right, because there is no vehicle to show. What is missing is a decision about where the tap should go instead.

The second is the catch block around the routing. It hands the exception to FirebaseCrashlytics and then ends. Not rethrowing is deliberate, since a malformed push must not crash the handler. However, recording the exception only helps us; the user is left with a tap that had no effect.

Two example payloads show the difference. With type "vehicle" and no id, vehicleId is -1, the condition is false, and today nothing opens; with the fallback, the splash screen opens. With type "vehicle" and id 17, vehicleId is 17 and startVehicleDetailsActivity(17) is called both today and afterwards. If that call throws, today the exception is recorded and the tap ends there; afterwards it is recorded and the splash screen opens.

I choose the splash screen because the handler already treats it as the place for a tap it cannot interpret. Opening the vehicle screen with -1 would only move the problem into that screen, which probably expects a real id. Inventing a different destination for broken vehicle pushes would give the handler two notions of a default. A push with an unusable id and a push with an unknown type are the same situation for the user, so they should end the same way.

The fallback is now needed in three places: the vehicle branch, the branch for unknown types and the catch block. I put it in one private function, openSplashScreen, which takes the result of weakApplication.get(). The unknown-type branch currently leaves the lambda early when the application has been collected. That null check moves into the function, so a collected application still means the tap is ignored, and every path treats that case alike.

The catch block needs some care. If it called startSplashActivity directly and that call threw, the exception would escape the handler, and the protection the block offers today would be lost. The function therefore has its own try and catch, which records the exception and returns. This also helps the unknown-type branch: a failing splash start is recorded once inside the function and never reaches the outer catch, so it is not attempted a second time. A failure elsewhere in the routing, followed by a failing splash start, gives two records, which is accurate because two things failed.

I considered having the routing report whether it opened anything, with a single fallback after it. That would put the decision in one spot, but every branch would then have to produce a result, including those whose behaviour is not in question. Calling the function only from the places that lack a destination is smaller and leaves the other branches alone. I also do not limit the fallback to an app in the background, because the unknown-type branch has no such condition.

Nothing changes for other code. QpApplication calls initialize with the same argument, and ChatActivity keeps registering and unregistering in the same way, because the new function is private and no existing signature moves. The opening comment of the file should mention the fallback, and the comments on the id check and the catch block have to describe the new outcome, since the first one currently states that no screen opens.

A test should pin down that a vehicle push without an id, and one with a non-numeric id, each start the splash screen exactly once and never the vehicle details, while id 17 starts only the vehicle details. It should also make startVehicleDetailsActivity throw, and check that the exception is recorded and the splash screen follows. The last case to cover is a splash start that throws as well: the handler must still return normally, with both exceptions recorded. The launch functions are extensions, so such a test probably observes the started intents instead of replacing the functions themselves.

@@ -4,7 +4,9 @@
  * handler reads two pieces of shared state. The first is the weakly held push-message callback
  * that screens set through registerForPushMessages and clear through unregisterForPushMessages.
  * The second is the background and last-activity tracking kept by ScheduledNotificationsManager.
- * The handler only works after initialize has run.
+ * The handler only works after initialize has run. A tap whose payload names no usable screen, or
+ * whose routing fails with an exception, opens the splash screen, so that it never ends without
+ * any effect because of a broken push.
  */
 package eu.brilavel.quizpatente.manager
 
@@ -55,10 +57,13 @@
                             {
                                 // The !! holds because a non-null type was just read from
                                 // additionalData. optInt gives -1 when "id" is missing or not
-                                // numeric, and then no screen opens.
+                                // numeric. There is no vehicle to show then, so the tap is treated
+                                // like one with an unknown type.
                                 val vehicleId = additionalData!!.optInt("id", -1)
                                 if (vehicleId != -1)
                                     weakApplication.get()?.startVehicleDetailsActivity(vehicleId)
+                                else
+                                    openSplashScreen(weakApplication.get())
                             }
 
                             "message" ->
@@ -92,19 +97,21 @@
 
                             else ->
                             {
-                                // return@setNotificationOpenedHandler leaves only this lambda, so
-                                // the tap is ignored once the application has been collected.
-                                val application = weakApplication.get() ?: return@setNotificationOpenedHandler
-                                application.startSplashActivity()
+                                // An unknown or missing type names no screen, so the app starts
+                                // from the beginning.
+                                openSplashScreen(weakApplication.get())
                             }
                         }
                     }
                     catch (ex: Exception)
                     {
                         // Any exception from reading the payload or starting an activity is
-                        // recorded in Crashlytics and then swallowed, so a malformed push cannot
+                        // recorded in Crashlytics and not rethrown, so a malformed push cannot
                         // crash the tap handler.
                         FirebaseCrashlytics.getInstance().recordException(ex)
+                        // The routing was cut short, so the user gets the splash screen instead of
+                        // a tap that does nothing.
+                        openSplashScreen(weakApplication.get())
                     }
                 }.init()
 
@@ -112,6 +119,26 @@
         OneSignal.idsAvailable { userId, _ ->
             //store user id
             this.userId = userId
+        }
+    }
+
+    // Fallback for taps that cannot be routed to a screen of their own: an unknown type, a vehicle
+    // without a usable id, or an exception during the routing.
+    private fun openSplashScreen(application: QpApplication?)
+    {
+        // The application is null once it has been collected, and the tap is ignored then.
+        if (application == null)
+            return
+
+        try
+        {
+            application.startSplashActivity()
+        }
+        catch (ex: Exception)
+        {
+            // The catch block of the tap handler calls this function too, and nothing would stop
+            // an exception thrown from there. It is therefore recorded here and not rethrown.
+            FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
